The report flow cannot reach every online player. The head grid has 45 slots and stops filling there, so on a server with more players than that, anyone past the 45th in Bukkit's order gets no head and cannot be reported through the menu at all. The grid is also a single inventory shared by everyone, so one player opening it refills what another is viewing. The head grid should be split into pages the reporter can move between, while keeping their chosen reason. Each player should browse their own copy without disturbing anyone else.

Today openPlayerMenu copies the online players into a list, clears the shared playerMenu and fills it with one head per player. The loop runs while i is below both list.size() and playerMenu.getSize(), and the size is 45. The comment above that loop already admits the gap: with 50 players online, the last 5 get no head. Nothing in onPlayerClick can reach them either, since it only reacts to SKULL_ITEM clicks. Those players are unreportable through the menu, which is the main thing the plugin exists to do.

The second weakness ties into the first. playerMenu is a single field shared by all players, and openPlayerMenu calls playerMenu.clear() before refilling it. A comment notes that anyone else viewing the inventory sees the refill too. As long as everyone sees the same list, that is mostly harmless. Once there are pages, though, two reporters on different pages of one shared inventory would keep overwriting each other. So pagination and per-player inventories have to arrive together.

For the layout, I give the grid five rows. The first four hold heads, slots 0 to 35, so a page holds 36 heads. The bottom row is for navigation: a previous arrow in slot 36, a page counter in slot 40 in the middle, and a next arrow in slot 44. I name these numbers once as constants next to the maps, so the builder and the click handler cannot drift apart. The arrow only appears when there is somewhere to go. There is no previous arrow on the first page and no next arrow on the last.

The page each player is on lives in a second map, keyed by Player just like reason. I call it pages rather than page so it does not collide with a page-number parameter. The click handler reads it to know where the arrows lead. I clear it at the same moment reason.remove(p) clears the reason, when a head is clicked and the report is filed. Paging does not touch the reason map. A player who picked Flight and then turns two pages still files the report for Flight.

For per-player inventories, I keep the playerMenu field and use it as a template. openPlayerMenu creates a fresh inventory with Bukkit.getServer().createInventory, passing null, playerMenu.getSize() and playerMenu.getName(). Taking the title from the template matters. Both click handlers pick their menu by exact title, and the file's own header insists those titles stay identical. Reading it from the field means I never type the title a third time. The field stays in place with its initializer untouched, and its comment is rewritten to say it is now a template rather than the shared grid.

The existing openPlayerMenu(Player p) signature stays, because onClick calls it from every reason branch. It becomes a one-line delegate to a new openPlayerMenu(Player p, int pageNumber) with page 0. A fresh trip through the reason menu always starts on the first page, which is what a reporter expects.

The page number needs clamping. The page count is the player count divided by 36, rounded up, with a minimum of 1, so an empty server still gets a page with a counter instead of a division into zero pages. The requested page is then clamped into the range 0 to pageCount minus 1. This matters because players can quit between two clicks. If someone is on page 2 of 3 and enough players leave that only one page remains, pressing an arrow would otherwise ask for a page that no longer exists. With the clamp, they land on the last real page. The clamped value is what goes into the map, so the next arrow press starts from a true page.

In onPlayerClick I add a branch after the skull branch. It fires when the clicked type is ARROW and e.getRawSlot() is the previous or the next slot. The raw slot check does real work. Raw slots below the top inventory's size belong to the grid, and anything the player carries sits at higher raw numbers. Without the check, an arrow stack in the reporter's own inventory would turn pages. Empty navigation slots do no harm: the current item is either null, which already returns early, or air, which matches no branch. The Anti-Knockback reason item is also an ARROW, but it lives in the reason menu and is handled by onClick under the other title, so the two never meet. Opening a new inventory from inside the click event is what onClick already does when it calls openPlayerMenu, so the pattern is not new here.

I considered an alternative the code hints at: simply raising the grid to 54 slots. That only moves the cliff from 45 to 54 and leaves the shared-inventory problem in place. Another option is sorting heads so likely targets appear first, but that still hides everyone past the cap. Paging is the only approach that makes every online player reachable regardless of count.

For the arrows and the counter I use CustomItem.builder with setName and a single-string setLore, the same way reportMenu builds its items, so they look like the rest of the plugin. The counter is a PAPER item named "§9Page x/y" with a lore line giving the number of players online. The previous arrow's lore says "§bGo to page " followed by the current zero-based index. That index is exactly the one-based number of the previous page. The next arrow shows the current index plus 2.

Worked through with 50 players online: today, heads for players 1 to 45 fill slots 0 to 44 and players 46 to 50 appear nowhere. Under the new lines, the page count is (50 + 35) / 36, which is 2. Page one shows players 1 to 36 in slots 0 to 35, the counter "Page 1/2" in slot 40 and a next arrow in slot 44. Clicking that arrow reopens the grid on page two. Page two shows players 37 to 50 in slots 0 to 13, a previous arrow in slot 36 and "Page 2/2". With 10 players online, one page holds all ten heads with "Page 1/1" and no arrows at all.

One visible difference deserves mention. Between 37 and 45 players, everyone used to fit on one screen, and now the last few sit on a second page. That is the price of reserving a navigation row, and it seems better than arrows that appear and disappear from the layout. Head names, the §3 display-name prefix that onPlayerClick strips, the report text, and what report writes to reports.yml all stay as they are.

A test should pin down several things. The page count covers 0, 36, 37 and 50 players correctly. A requested page beyond the end is clamped to the last page and stored that way. The arrows appear only where a page exists in that direction. Clicking the arrow slot pages while an arrow in the player's own inventory does not. The reason survives paging and is cleared together with the page on a head click. Two players opening the grid at the same time must get separate inventories, so one turning a page leaves the other's view unchanged.

@@ -39,8 +39,10 @@
 	 */
 	String prefix = "§8[§bReport+§8]: ";	
 	/**
-	 * Each menu is one inventory shared by all players. 18 slots give two rows of nine and 45 give
-	 * five rows, which also caps how many heads the player menu can hold.
+	 * The reason menu is one inventory shared by all players; 18 slots give two rows of nine.
+	 * playerMenu is only the template for the head grid: openPlayerMenu builds a fresh inventory
+	 * with its size and title for each player, so every player can be on their own page. Its 45
+	 * slots give five rows, four of heads and a bottom row for page navigation.
 	 */
 	Inventory reasonMenu = Bukkit.getServer().createInventory( null, 18, "§bReport Menu");
 	Inventory playerMenu = Bukkit.getServer().createInventory( null, 45, "§bTo who do you want to report?");
@@ -50,6 +52,18 @@
 	 * object, and remove clears it when the report is filed.
 	 */
 	HashMap<Player,String> reason = new HashMap<Player,String>();
+	/**
+	 * The page of the head grid each player is looking at, so the arrows know where to go next.
+	 * It is cleared together with the reason when the report is filed.
+	 */
+	HashMap<Player,Integer> pages = new HashMap<Player,Integer>();
+	/**
+	 * Heads fill the first four rows; the fifth row holds the arrows and the page counter.
+	 */
+	static final int HEADS_PER_PAGE = 36;
+	static final int PREVIOUS_SLOT = 36;
+	static final int PAGE_SLOT = 40;
+	static final int NEXT_SLOT = 44;
 	
     @Override
     public void onEnable() {
@@ -238,16 +252,31 @@
             	// remove returns the stored reason and clears it, so a second head click without a
             	// new reason choice passes null as the reason.
             	report(p.getName(), e.getCurrentItem().getItemMeta().getDisplayName().replace( "§3", "" ), reason.remove(p));
+            	pages.remove(p);
             	p.closeInventory();
+            } else if(clickedType == Material.ARROW && (e.getRawSlot() == PREVIOUS_SLOT || e.getRawSlot() == NEXT_SLOT)) {
+            	// Arrows only sit in the bottom row of the grid; checking the raw slot keeps an arrow
+            	// in the player's own inventory from turning pages. The stored reason is left alone,
+            	// so the report still carries it after paging.
+            	int current = pages.containsKey(p) ? pages.get(p) : 0;
+            	openPlayerMenu(p, e.getRawSlot() == NEXT_SLOT ? current + 1 : current - 1);
             }
         }
     }
     
 	/**
-	 * Fills the shared player menu with one head per online player, in the order Bukkit returns
-	 * them, then opens it for p.
+	 * Opens the head grid for p on its first page.
 	 */
 	public void openPlayerMenu(Player p) {
+		openPlayerMenu(p, 0);
+	}
+	
+	/**
+	 * Fills a fresh copy of the player menu with one page of heads, in the order Bukkit returns
+	 * the online players, adds the page arrows and opens it for p. The page number counts from 0
+	 * and is clamped to the pages that exist.
+	 */
+	public void openPlayerMenu(Player p, int pageNumber) {
         
         ArrayList<Player> list = new ArrayList<Player>();
         
@@ -256,12 +285,17 @@
             list.add(online);
         }
         
-        // Clearing first drops heads of players who have since left; anyone else viewing this
-        // inventory sees the refill too.
-        playerMenu.clear();
-        // Stops at whichever is smaller, the player count or the 45 slots; with 50 players online,
-        // the last 5 get no head.
-        for(int i = 0; i < list.size() && i < playerMenu.getSize(); i++){
+        // Heads go in pages of HEADS_PER_PAGE; there is always at least one page, even with nobody
+        // to show. A page past the end, left over after players quit, falls back to the last one.
+        int pageCount = Math.max(1, (list.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        int current = Math.max(0, Math.min(pageNumber, pageCount - 1));
+        pages.put(p, current);
+        int first = current * HEADS_PER_PAGE;
+        // A fresh inventory per call, with the template's size and title, so refilling it for one
+        // player never changes what another player is looking at.
+        Inventory menu = Bukkit.getServer().createInventory( null, playerMenu.getSize(), playerMenu.getName());
+        // Stops at the end of this page or at the last online player, whichever comes first.
+        for(int i = first; i < list.size() && i < first + HEADS_PER_PAGE; i++){
             Player player = list.get(i);
             String name = player.getName();
             
@@ -274,10 +308,22 @@
             skullMeta.setLore(Arrays.asList("§bClick to report"));
  
             skull.setItemMeta(skullMeta);
-            playerMenu.setItem(i, skull);
+            menu.setItem(i - first, skull);
             
         }
-        p.openInventory(playerMenu);
+        // The bottom row: a back arrow unless this is the first page, the page counter in the
+        // middle and a forward arrow unless this is the last page.
+        if(current > 0) {
+        	ItemStack previous = CustomItem.builder( Material.ARROW ).setName("§9Previous Page" ).setLore( "§bGo to page " + current).build().build();
+        	menu.setItem(PREVIOUS_SLOT, previous);
+        }
+        ItemStack counter = CustomItem.builder( Material.PAPER ).setName("§9Page " + (current + 1) + "/" + pageCount ).setLore( "§b" + list.size() + " players online").build().build();
+        menu.setItem(PAGE_SLOT, counter);
+        if(current < pageCount - 1) {
+        	ItemStack next = CustomItem.builder( Material.ARROW ).setName("§9Next Page" ).setLore( "§bGo to page " + (current + 2)).build().build();
+        	menu.setItem(NEXT_SLOT, next);
+        }
+        p.openInventory(menu);
         p.updateInventory();
         
       }
